The IQ board test says a board with a bad entry, or one made again without its data, shows no rows, but it proves little of that. A board that never drew any row at all would pass. After the screen is recreated, only the existence of a view is checked, and on a board that was already empty. The sole bad input tried is a second, last entry without an avatar. We want good boards shown to have rows, recreated boards shown to have none, and broken entries in other positions, missing entries and empty boards covered too.

The test I am looking at hands TopBoardFragment two entries, the second with no avatar, shows it in a bare FragmentActivity, lays the list out at 720 by 1000 and expects zero children. It then recreates the activity, looks the fragment up by the tag topboard and asserts that its view is not null. Its name promises more: that a board with a bad entry shows no rows, and that a board made again without its data shows none either.

The first weakness is the missing control. Zero children is the expected answer, and it is also the answer of a list that never gets an adapter for any input. If the fragment stopped drawing rows altogether, the present test would still be green. An absence only means something next to a case where the same steps produce a presence.

The second weakness is the recreate step. After it, the test checks only again.getView(), so the "shows no rows" half of the name is not asserted for the remade board. The board being remade is also the broken one, which has no rows to begin with. Even a row count there could not tell a board that lost its data from one whose data was refused, so a good board has to go through the recreation as well.

The third is how narrow the bad input is. One shape is tried: a good entry followed by one without an avatar, in last place. That already says a bad entry empties the board instead of just losing its own row, since the good first entry is not shown. It says nothing about a bad entry that comes first, sits between good ones, or stands alone, nor about an array with no entries.

Take the control with values. Entries 小明 with rank 1 and game_iq 120 and 阿强 with rank 2 and game_iq 110, both with an empty avatar string, go in. Today no case feeds such a board, so nothing is asserted about it. With the new case the laid-out list must hold exactly 2 children, and a fragment that draws nothing fails with expected 2 but was 0. I keep the empty avatar string because the good entry in the present literal has it, and it probably keeps image loading out of the test.

Now the recreated board. Today, after screen.recreate() and idling the main looper, a remade board that somehow showed stale rows would pass as long as it had a view. In the new form the same lookup and the same not-null check run, then the list is laid out again and must have 0 children. In the control case the count goes from 2 to 0 across the recreation, and only the loss of the data explains that.

The expected zero after recreation rests on the system building a new fragment on which setData is never called. The test's name already states that as the contract, and I infer the fragment neither retains itself nor saves its entries. If it did either, the new assertion would contradict the name, which is worth finding out.

For the broken boards I use the fault the test already knows to be fatal, the missing avatar, and vary its position: first of two, in the middle of three, last of three, and alone. I do not drop the nickname, the rank or the game_iq, because nothing here tells me whether the board insists on those, and a test should not invent a contract for them.

I add one other kind of bad input: a JSON null standing where an entry should be. A server can send that as easily as an incomplete object. Since a missing field is survived, the reading code probably goes through the throwing org.json getters, and getJSONObject throws the same JSONException for a null element. That is an inference about TopBoardFragment, so this is the case I still have to check against it first.

An empty array is a case of its own, not a bad entry. Nothing is wrong with the data; there is simply nobody on the board. It should open, have a view and show no rows, both before and after the screen is recreated. Keeping it in a separate test means a failure there is not mistaken for a parsing problem.

With several boards to open, repeating the hosting and layout steps would bury the point of each case. I move them into two helpers. One opens a board over a fresh bare activity with given entries, passing the same second argument of 1 to setData as now. The other finds the board by its tag, asserts that it and its view exist, lays the list out at the same fixed size and returns it. The not-null check therefore runs for every board, before and after recreation, so nothing is weakened.

I also build entries with JSONObject instead of string literals. In the present literal the fault is easy to miss among escaped quotes, which is why it needs a comment. With one helper for a good entry and one for the same entry with its avatar removed, each board reads as a row of whole and broken entries, and the only difference between the two kinds is the field under test.

The broken boards go through a loop, which normally hides which input failed. I pass the array's text as the assertion message, so a failure prints the entries that caused it. A parameterized runner would give separate names, but the class runs under RobolectricTestRunner and its other tests would not want the parameter. Each board gets its own activity, so a dialog left open by one cannot be found by the tag lookup of the next.

The opening comment of the class says every fragment is hosted by show() and checked against the stub server, which is not how the board is tested. Since more tests now depend on that difference, I state it there, along with why a whole board is checked beside the broken ones.

@@ -5,7 +5,10 @@
  * changes. Dialog checks read ShadowDialog's global list after a count taken at the start, so
  * dialogs opened while the hub was set up are ignored. Several tests detach and reattach a
  * fragment to rebuild its view while keeping the instance, and then check that listeners and loads
- * follow the new view.
+ * follow the new view. The IQ board is the exception to the hosting above: showBoard() hands it its
+ * entries directly and no server takes part. Its rows are counted after a layout of a fixed size,
+ * and a whole board is checked beside the broken ones, so that a count of zero means the entries
+ * were refused or are gone, not that the board never draws a row.
  */
 package com.valtaren.gk.app.match;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -197,28 +201,97 @@
 
 	@Test
 	public void theIqBoardWithABadEntryOrMadeAgainWithoutItsDataShowsNoRows() throws Exception {
+		// the second entry has no avatar
+		ActivityController<FragmentActivity> screen = showBoard(new JSONArray()
+				.put(entry("1", "小明", 1, 120))
+				.put(entryWithoutAvatar("2", "阿强", 2, 110)));
+		assertEquals(0, layOutBoard(screen).getChildCount());
+
+		// the system makes the screen again, after a rotation
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, layOutBoard(screen).getChildCount());
+	}
+
+	@Test
+	public void theIqBoardShowsARowForEachEntryUntilItIsMadeAgainWithoutItsData() throws Exception {
+		// Nothing is wrong with these entries, so the zero counts of the other boards come from
+		// their data.
+		ActivityController<FragmentActivity> screen = showBoard(new JSONArray()
+				.put(entry("1", "小明", 1, 120))
+				.put(entry("2", "阿强", 2, 110)));
+		assertEquals(2, layOutBoard(screen).getChildCount());
+
+		// The system makes a new board that nobody gives data to. This one had rows before, so
+		// having none now shows that it opens without its data.
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, layOutBoard(screen).getChildCount());
+	}
+
+	@Test
+	public void aBadEntryAnywhereOnTheIqBoardLeavesItWithoutRows() throws Exception {
+		List<JSONArray> boards = new ArrayList<JSONArray>();
+		// the first entry, before any good one is read
+		boards.add(new JSONArray()
+				.put(entryWithoutAvatar("1", "小明", 1, 120))
+				.put(entry("2", "阿强", 2, 110)));
+		// between two good ones
+		boards.add(new JSONArray()
+				.put(entry("1", "小明", 1, 120))
+				.put(entryWithoutAvatar("2", "阿强", 2, 110))
+				.put(entry("3", "小红", 3, 100)));
+		// the last, after more than one good entry
+		boards.add(new JSONArray()
+				.put(entry("1", "小明", 1, 120))
+				.put(entry("2", "阿强", 2, 110))
+				.put(entryWithoutAvatar("3", "小红", 3, 100)));
+		// the only one
+		boards.add(new JSONArray()
+				.put(entryWithoutAvatar("1", "小明", 1, 120)));
+		// no entry at all where one should be
+		boards.add(new JSONArray()
+				.put(entry("1", "小明", 1, 120))
+				.put(JSONObject.NULL));
+		for (JSONArray entries : boards) {
+			// The entries are the message, so a failure tells which board it was.
+			assertEquals(entries.toString(), 0, layOutBoard(showBoard(entries)).getChildCount());
+		}
+	}
+
+	@Test
+	public void anIqBoardWithNobodyOnItOpensWithoutRows() throws Exception {
+		ActivityController<FragmentActivity> screen = showBoard(new JSONArray());
+		assertEquals(0, layOutBoard(screen).getChildCount());
+
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, layOutBoard(screen).getChildCount());
+	}
+
+	/** A bare screen of its own with the IQ board open on it, given these entries. */
+	private static ActivityController<FragmentActivity> showBoard(JSONArray entries) throws Exception {
 		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-		// The board is given its data directly and shown in a bare activity, with no server
-		// involved.
 		TopBoardFragment board = new TopBoardFragment();
-		// the second entry has no avatar
-		board.setData(new JSONArray("[{\"rk_uid\":\"1\",\"nickname\":\"小明\",\"avatar\":\"\",\"rank\":1,\"game_iq\":120},"
-				+ "{\"rk_uid\":\"2\",\"nickname\":\"阿强\",\"rank\":2,\"game_iq\":110}]"), 1);
+		board.setData(entries, 1);
 		board.show(screen.get().getSupportFragmentManager(), "topboard");
 		screen.get().getSupportFragmentManager().executePendingTransactions();
+		return screen;
+	}
+
+	/** The list of the IQ board now on this screen, which must have a view, with its rows made. */
+	private static ListView layOutBoard(ActivityController<FragmentActivity> screen) {
+		// Looked up by its tag each time, as a screen made again has another board.
+		Fragment board = screen.get().getSupportFragmentManager().findFragmentByTag("topboard");
+		assertNotNull(board);
+		assertNotNull(board.getView());
 		ListView rows = (ListView) board.getView().findViewById(R.id.rkgk_topboard_listview);
 		// An exact 720×1000 measure and layout make the ListView create its rows, so a count of
 		// zero means no rows at all, rather than rows not yet laid out.
 		rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 720, 1000);
-		assertEquals(0, rows.getChildCount());
-
-		// the system makes the screen again, after a rotation
-		screen.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment again = screen.get().getSupportFragmentManager().findFragmentByTag("topboard");
-		assertNotNull(again.getView());
+		return rows;
 	}
 
 	/** A screen of the app showing this fragment. */
@@ -238,4 +311,21 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** A whole entry of the IQ board, its avatar empty. */
+	private static JSONObject entry(String uid, String nickname, int rank, int iq) throws Exception {
+		return new JSONObject()
+				.put("rk_uid", uid)
+				.put("nickname", nickname)
+				.put("avatar", "")
+				.put("rank", rank)
+				.put("game_iq", iq);
+	}
+
+	/** The same entry as a bad one: the avatar is not empty but missing. */
+	private static JSONObject entryWithoutAvatar(String uid, String nickname, int rank, int iq) throws Exception {
+		JSONObject bad = entry(uid, nickname, rank, iq);
+		bad.remove("avatar");
+		return bad;
+	}
 }
